A help or about page longer than the screen gives no sign that more text exists below, or how far down the reader is. Short pages look the same as pages that scroll. Readers only find the rest by pressing down and watching the text move.

When a page does not fit, the screen should show a narrow scroll bar along the right edge of the text area. The bar marks how much of the page is visible and where that part lies. Text must not run under the bar. Pages that fit on one screen should look exactly as they do now.

Today load fetches the page text and wraps it to the full canvas width with GameContext.wrapText. It then works out maxScroll from the line count: lines times lineHeight, minus the canvas height, plus lineHeight - 1, plus 16, clamped at zero. paint fills the area above the footer in green and draws every line whose y is not negative. It stops once y passes the bottom of the text area and then draws the footer with its label. keyPress moves scrollOffset by one lineHeight and clamps it to 0 and maxScroll. Nothing on screen ever depends on maxScroll or scrollOffset except the text position. So the reader cannot tell a page that ends at the footer from one that goes on for several screens.

A thin vertical bar on the right of the text area is the usual answer on small screens. It needs only fillRect, which paint already uses, and it carries both facts: the thumb's length shows the visible share, and its position shows the offset. I prefer it to a "more" marker in the footer. The footer's lower-right corner already holds the strings[4] label, and a marker would show direction but not position.

The bar takes horizontal space, and the lines are wrapped to the full width. Drawn over them, the bar would cover the last characters of long lines. So when the page overflows, load wraps the text a second time at the canvas width minus the bar width minus one pixel of gap. Only scrolling pages pay for the bar. A page that fits keeps its full-width wrap and looks exactly as before. Narrowing every page up front would rewrap short pages for nothing.

Wrapping twice means computing the limit twice, so I move the existing arithmetic into a small private scrollLimit method. It keeps the same steps and the same clamp, and the worked example comment moves with it. load calls it after the first wrap, and again after the narrow wrap if the first result was positive. A narrower wrap should normally give at least as many lines, so the second limit stays positive. That depends on wrapText, which I expect is so but have not checked. If it ever came out at zero, the only effect is that no bar is drawn beside slightly narrow text. That is harmless.

The bar is drawn in paint right after the text loop, while the local bottom still holds the text area's bottom, canvas height minus lineHeight minus 1. The call comes before bottom is reassigned for the footer. The footer is painted afterwards, so it still sits on top of anything that reaches into its band. The track uses a darker green than the 0x8000 background, and the thumb uses the footer's 0x6DDB00, so the bar reads as part of the same screen.

The thumb's length is the text area's height times the visible fraction: height squared divided by height plus maxScroll. It never gets shorter than a few pixels, so a very long page still has something to see, and never longer than the track. Its top is the free travel, height minus thumb, scaled by scrollOffset over maxScroll. At offset zero the thumb touches the top. At maxScroll its lower end meets the bottom of the track exactly. The bar is drawn only when maxScroll is above zero, so there is no division by zero.

scrollOffset is not reset in load. If load ran again and produced a smaller limit, the old offset could exceed the new maxScroll until the next key press. To keep the thumb inside the track in that case, the drawing code uses the smaller of scrollOffset and maxScroll. It does not change the stored offset, because keyPress and the text position should behave as they do today.

Here is an example with a 200-pixel canvas and a 12-pixel line height. The text area's bottom is 200 - 12 - 1 = 187. Say the page wraps to 20 lines at full width: 240 - 200 + 11 + 16 gives 67, so it scrolls. Suppose the narrow wrap gives 21 lines: 252 - 200 + 27 = 79 becomes maxScroll. The thumb is 187 * 187 / 266 = 131 pixels. At offset 0 it spans 0 to 131. After three presses down, at offset 36, its top is 56 * 36 / 79 = 25. At 79 its top is 56 and it ends at 187. Under the present lines the same page would just scroll to 67 with nothing showing where the reader is.

A page of 10 lines on that canvas gives 120 - 200 + 27 = -53, clamped to zero, under both the present and the new lines. It is wrapped once at full width, no bar is drawn, and every pixel matches today's output.

keyPress itself needs no change. Its redraw calls already repaint the whole screen, so the thumb follows each scroll step, and I note that in its comment. The header comment gains a sentence about the bar and the narrower wrap. The constructor, the key codes and the exit through canvas.app.handleState stay as they are. The two callers build the screen with section 3 and pages 0 and 1, and the tests only check that a MenuScreen is current. None of that is affected.

A test should pin down that a page short enough to fit gets no bar and keeps full-width lines. It should check that an overflowing page's lines all fit within the narrowed width, that the thumb's top is 0 at offset zero, and that its lower end meets the text area's bottom at maxScroll. The canvas sizes from the example above are convenient values for that.

@@ -2,11 +2,15 @@
  * Shows one page of wrapped text as a scrollable screen with a fixed footer bar. load fetches the
  * page, wraps it to the canvas width and computes the scroll limit, so it must run before paint.
  * keyPress moves scrollOffset by whole lines between zero and that limit, or leaves through the
- * application's exit.
+ * application's exit. A page taller than the screen is wrapped a little narrower and gets a scroll
+ * bar along the right edge of the text area showing how much is visible and where.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class MenuScreen implements Screen {
+
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   private GameContext owner;
   GameView canvas;
@@ -30,14 +34,26 @@
   
   public final void load() throws Exception {
     this.currentText = owner.loadText(this.sectionIndex)[this.pageIndex];
-    this.lines = GameContext.wrapText(this.currentText, this.canvas.getWidth(), this.owner.font);
+    int width = this.canvas.getWidth();
+    this.lines = GameContext.wrapText(this.currentText, width, this.owner.font);
+    this.maxScroll = scrollLimit();
+    // Text that does not fit is wrapped again beside the scroll bar, so no line runs under it.
+    // Pages that fit keep their full-width wrap and show no bar.
+    if (this.maxScroll > 0) {
+      this.lines = GameContext.wrapText(this.currentText, width - SCROLLBAR_WIDTH - 1, this.owner.font);
+      this.maxScroll = scrollLimit();
+    }
+  }
+
+  private int scrollLimit() {
     // The limit lets the last line scroll fully into view above the footer. For example, 20 lines
     // of 12 pixels on a 200-pixel canvas give 240 - 200 + 11 + 16 = 67.
-    this.maxScroll = this.lines.length * this.lineHeight - this.canvas.getHeight();
-    this.maxScroll += this.lineHeight - 1;
-    this.maxScroll += 16;
-    if (this.maxScroll < 0)
-      this.maxScroll = 0;
+    int limit = this.lines.length * this.lineHeight - this.canvas.getHeight();
+    limit += this.lineHeight - 1;
+    limit += 16;
+    if (limit < 0)
+      limit = 0;
+    return limit;
   }
   
   public final void unload() {
@@ -62,6 +78,8 @@
       if ((y += this.lineHeight) > bottom)
         break; 
     } 
+    if (this.maxScroll > 0)
+      drawScrollBar(g, w, bottom);
     bottom = this.canvas.getHeight();
     g.setColor(0);
     g.fillRect(0, bottom - this.lineHeight - 1, w, 1);
@@ -71,10 +89,27 @@
     // Anchor 40 is BOTTOM|RIGHT, which places the label in the footer's lower-right corner.
     g.drawString(this.owner.strings[4], w, bottom, 40);
   }
+
+  private void drawScrollBar(Graphics g, int w, int height) {
+    int x = w - SCROLLBAR_WIDTH;
+    g.setColor(0x4000);
+    g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+    // The thumb's length is the visible share of the whole text; its top travels over the rest
+    // of the track in step with scrollOffset.
+    int thumb = height * height / (height + this.maxScroll);
+    if (thumb < MIN_THUMB_HEIGHT)
+      thumb = MIN_THUMB_HEIGHT;
+    if (thumb > height)
+      thumb = height;
+    int offset = this.scrollOffset < this.maxScroll ? this.scrollOffset : this.maxScroll;
+    int top = (height - thumb) * offset / this.maxScroll;
+    g.setColor(0x6DDB00);
+    g.fillRect(x, top, SCROLLBAR_WIDTH, thumb);
+  }
   
   /**
-   * Scrolling clamps to the range 0 to maxScroll and then repaints; the three exit codes end the
-   * application through canvas.app.
+   * Scrolling clamps to the range 0 to maxScroll and then repaints, which also moves the scroll
+   * bar; the three exit codes end the application through canvas.app.
    */
   public final void keyPress(int key) {
     switch (key) {
